The upload tests check only the happy path and the failing one in isolation. Nothing pins down that the queue carries on after a failure, whether the box refuses the upload or the phone's file has gone. Nothing covers two tasks queued together, a task added while another is uploading, or an empty file. Progress is only checked for containing 100, so a bar that jumps backwards would pass. The delete test never checks that the deleted waiting file stays off the box. These are the cases that users of the task screen hit, so they need coverage.

The test class drives UploadHelper the way a caller does. It writes local files, queues a task row and its detail rows, starts the queue, and then reads Tasks.db, the stand-in box's files and the broadcast intents. What it asserts today is narrow. queuedFilesReachTheBox checks that two files arrive byte for byte and that the progress broadcasts for note.txt include a 100 somewhere. uploadTheBoxRefusesIsMarkedFailed checks that one refused file ends as "error" and that an error broadcast went out. The delete test checks only what deleteDetail returns and that b.txt finishes after a.txt is deleted in flight and c.txt while it waits.

Each of these tests queues a single task and looks at a single outcome, and that leaves the behaviour users rely on most without coverage. A queue is useful because one bad item does not stall the rest. No test puts a failing file and a good file in the same run. No test queues two tasks before the start, and no test adds a task while an upload is running, which is what happens when someone picks more files while an upload runs.

The progress check is loose. With contains(100), a sequence like 40, 20, 100 passes, and so does 100, 30. A progress bar should never move backwards, should stay within 0 to 100, and should end at 100. I want a test that waits until a 100 has been broadcast for the 300000-byte file and then walks the whole list, checking each value against those bounds and against the value before it. Under the present assertions the sequence 40, 20, 100 goes through. Under the new test the second step fails because 40 is not at most 20. I am using the ordinary path here and not the photo app's path, because the photo upload on this HTTP stack ends in an error and a retry, as the comment above photoApp explains. Its progress would be repeated by design.

The delete test has a real hole. It asserts that deleteDetail on c.txt returns false and that b.txt completes, but if the queue ignored the deletion and sent c.txt anyway, the test would still pass. The sharpened version waits for the queue to go idle and then asserts two things. The box holds no "/Public/c.txt", and state for c.txt is null. The null expectation matches what the task screen tests already rely on, since a deleted row vanishes from Tasks.db and is not marked failed. Take the run where a is deleted in flight, b finishes and c is deleted while waiting. Today's assertions pass no matter what becomes of c. The new ones pass only if c never went out and its row is gone. I leave a.txt alone. The box is slowed, so whether a's bytes partly landed depends on timing, and asserting on it would make the test flaky.

For a refused upload in the middle of a task, the queue helper takes one target for all its files, so that test builds the rows itself with the private row method. It creates one task "u1" with two detail rows, lost.txt to "/Nowhere" and kept.txt to "/Public". It waits for kept.txt to be "true" and then asserts three things. lost.txt is "error", kept.txt's bytes are on the box, and nothing exists at "/Nowhere/lost.txt". If the queue stopped at the first failure, kept.txt would stay "false" and the wait would time out. That is exactly the regression I want to catch.

A file that disappears from the phone between queueing and uploading is a different failure path from a box refusal. It fails before any request goes out. I create gone.txt, delete it locally, and queue it ahead of next.txt. The expected result is that next.txt completes, gone.txt is "error", and the box holds no "/Public/gone.txt". How UploadHelper handles a missing source file has not been checked. Marking it as an error like any other failure is the reasonable contract, and it is what the task screen can show.

For two tasks queued before the start, I call queue for "u1" with a.txt and then queue for "u2" with b.txt, and call initUpload once on the second helper. queue returns the same singleton, so this is one queue holding two tasks. Both files must end "true" and arrive intact. I give b.txt a different size, 1200 bytes against 700, so a mix-up between the two bodies would show in the byte comparison.

The task added mid-upload reuses the slow box from the delete test. a.txt starts under setSlow(1000). Once isUploading is true, "u2" with b.txt is queued and checkNextUpload is called, the same nudge the delete test gives after deleting the row in flight. Both must finish and both must be on the box. I make no claim about whether b waits for a or runs beside it, only that neither is lost.

The empty file is a boundary case for progress, since a percentage over zero bytes is the obvious trap, and for the body itself. The test uploads a 0-byte empty.txt and asserts that it ends "true" and that the box holds an empty byte array at its path. I leave progress out of this test on purpose. What the helper should broadcast for a zero-length file is not settled, and the point here is that the upload completes and lands.

Several new tests repeat two patterns: waiting until a set of names are all "true", and comparing a local file's bytes with the box's copy at folder plus name. I add two small helpers for this, done and assertOnBox. done streams over the names with Arrays, which needs the java.util.Arrays import. The delete test's null check needs assertNull from JUnit's Assert. I leave the existing queuedFilesReachTheBox assertions as they are. They already say exactly what they check, and rewriting them through the helpers would change nothing.

I keep state, queue and file as they are in name, signature and behaviour. The task screen tests call them statically and depend on state returning null for a deleted row and on queue returning the helper. The helpers I add are private instance methods, since they read app and box, and nothing outside needs them. The class comment grows to say that the tests also cover what the rows and progress report and how the queue continues past failed or deleted uploads.

Timing is handled as it is elsewhere in the class. Every cross-thread expectation goes through waitFor, and tearDown already waits for isUploading to go false before stopping the box, so a queue left running in one new test cannot leak into the next. In the delete test I wait for idleness inside the test itself, because the absence of c.txt only means something once the queue has really finished.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,9 +31,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Uploads queued by a caller through UploadHelper, to the stand-in box, after a sign-in to it. */
+/**
+ * Uploads queued by a caller through UploadHelper, to the stand-in box, after a sign-in to it: what reaches the box,
+ * what the task rows and the progress say, and how the queue carries on past an upload that fails or is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -100,6 +105,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** Whether Tasks.db holds every one of names as uploaded. */
+    private boolean done(String... names) {
+        return Arrays.stream(names).allMatch(name -> "true".equals(state(app, name)));
+    }
+
+    /** The box holds file, byte for byte, in folder. */
+    private void assertOnBox(String folder, File file) throws IOException {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), box.getFiles().get(folder + "/" + file.getName()));
+    }
+
     @Test
     public void queuedFilesReachTheBox() throws Exception {
         File photo = file(app, "garden photo.jpg", 300000);
@@ -112,12 +127,68 @@
     }
 
     @Test
+    public void uploadProgressOnlyRisesAndEndsAtHundred() throws Exception {
+        queue(app, "u1", "/Public", file(app, "garden photo.jpg", 300000)).initUpload();
+        assertTrue(waitFor(() -> progress("garden photo.jpg").contains(100)));
+        List<Integer> steps = progress("garden photo.jpg");
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= 0 && steps.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(steps.get(i - 1) <= steps.get(i));
+            }
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+    }
+
+    @Test
+    public void twoQueuedTasksBothReachTheBox() throws Exception {
+        File a = file(app, "a.txt", 700), b = file(app, "b.txt", 1200);
+        queue(app, "u1", "/Public", a);
+        queue(app, "u2", "/Public", b).initUpload();
+        assertTrue(waitFor(() -> done("a.txt", "b.txt")));
+        assertOnBox("/Public", a);
+        assertOnBox("/Public", b);
+    }
+
+    @Test
+    public void anEmptyFileReachesTheBoxEmpty() throws Exception {
+        queue(app, "u1", "/Public", file(app, "empty.txt", 0)).initUpload();
+        assertTrue(waitFor(() -> done("empty.txt")));
+        assertArrayEquals(new byte[0], box.getFiles().get("/Public/empty.txt"));
+    }
+
+    @Test
     public void uploadTheBoxRefusesIsMarkedFailed() throws Exception {
         queue(app, "u1", "/Nowhere", file(app, "note.txt", 700)).initUpload();
         assertTrue(waitFor(() -> !"false".equals(state(app, "note.txt"))));
         assertEquals("error", state(app, "note.txt"));
         assertTrue(waitFor(() -> StandInBox.broadcasts().stream()
                 .anyMatch(i -> TaskDefine.UPLOAD_ERROR.equals(i.getStringExtra(TaskDefine.ACTION)))));
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheRestOfTheTaskRunning() throws Exception {
+        File lost = file(app, "lost.txt", 700), kept = file(app, "kept.txt", 700);
+        UploadHelper helper = UploadHelper.getInstance(app);
+        helper.addTaskList(row("u1", "Phone files", "2", null, null));
+        helper.addDetailList(row("u1", lost.getName(), "0", lost.getPath(), "/Nowhere"));
+        helper.addDetailList(row("u1", kept.getName(), "0", kept.getPath(), "/Public"));
+        helper.initUpload();
+        assertTrue(waitFor(() -> done("kept.txt")));
+        assertEquals("error", state(app, "lost.txt"));
+        assertOnBox("/Public", kept);
+        assertFalse(box.getFiles().containsKey("/Nowhere/lost.txt"));
+    }
+
+    @Test
+    public void aFileGoneFromThePhoneIsMarkedFailedAndTheNextOneStillGoes() throws Exception {
+        File gone = file(app, "gone.txt", 700), next = file(app, "next.txt", 700);
+        assertTrue(gone.delete());
+        queue(app, "u1", "/Public", gone, next).initUpload();
+        assertTrue(waitFor(() -> done("next.txt")));
+        assertEquals("error", state(app, "gone.txt"));
+        assertOnBox("/Public", next);
+        assertFalse(box.getFiles().containsKey("/Public/gone.txt"));
     }
 
     @Test
@@ -133,6 +204,24 @@
         // a row that waits is deleted without stopping the upload of b
         assertFalse(helper.deleteDetail("u1", c.getPath()));
         assertTrue(waitFor(() -> "true".equals(state(app, "b.txt"))));
+        // c never goes out, and its row is gone rather than failed
+        assertTrue(waitFor(() -> !helper.isUploading()));
+        assertFalse(box.getFiles().containsKey("/Public/c.txt"));
+        assertNull(state(app, "c.txt"));
+    }
+
+    @Test
+    public void aTaskQueuedWhileAnotherUploadsRunsToo() throws Exception {
+        File a = file(app, "a.txt", 700), b = file(app, "b.txt", 700);
+        box.setSlow(1000);
+        UploadHelper helper = queue(app, "u1", "/Public", a);
+        helper.initUpload();
+        assertTrue(waitFor(helper::isUploading));
+        // the caller picks more files while the first runs, and nudges the queue
+        queue(app, "u2", "/Public", b).checkNextUpload();
+        assertTrue(waitFor(() -> done("a.txt", "b.txt")));
+        assertOnBox("/Public", a);
+        assertOnBox("/Public", b);
     }
 
     /**
